When a business type has no image value, the category grid crashes, or it ends up showing the generic icon. When the value names an image bundled with the app, such as "icon_busi_food.png", the grid also shows only the generic icon. Each category should show its bundled icon, its remote image, or the default icon when nothing is given.

The current getView does not cope with the image values it receives. It calls url.length() on the value from getAnd_image() without checking it, so a business type with no image value crashes the grid in getView. The name handling is also broken. url.split(".") takes a regex, and "." matches every character, so the array is always empty. arr[0] always throws, and the catch puts "icon_busi_other.png" into url. getIdentifier with that dotted name returns 0, and getDrawable(0) throws. The catch then loads the default drawable and throws the result away. After all that, url is reset to the raw model value and handed to Glide.

Take "icon_busi_food.png" as an example. Today Glide receives that bare file name, cannot load it as a path or URL, and the row keeps the icon_busi_other placeholder. A null value throws before any of this runs.

I want one clear decision per row. A null, empty or blank value means the default drawable. A value with no '/' or ':' is treated as a bundled drawable name. I strip everything from the first dot using indexOf, not a regex, and look the name up with getIdentifier. If the lookup gives a non-zero id, Glide loads that resource id. If the value looks like a URL or path, or the lookup finds nothing, Glide gets the raw value as before, so remote images keep working exactly as they do now. I skip the lookup for values containing '/' or ':' because getIdentifier reads those as package and type separators. A URL cut at its first dot would be looked up as something odd.

With the new code, "icon_busi_food.png" resolves to the food drawable when one is bundled. "https://host/a.png" still goes straight to Glide unchanged. null and "  " both show icon_busi_other without a crash. A name with no drawable, like "unknown.png", gives id 0 and falls back to the raw value with the placeholder, which matches today's result. The throw-away getDrawable calls and the defaultIconName string go away. The comment about falling back is reworded to match what now happens. Tests should pin these four cases: null, blank, a bundled name and a URL. The click listener is untouched.

@@ -78,33 +78,26 @@
             holder = (BusiImageAdapter.ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(mList.get(position).getBusinesses_name());
-        String url=mList.get(position).getAnd_image();
-        String defaultIconName="icon_busi_other.png";
+        String rawImage=mList.get(position).getAnd_image();
+        String url=rawImage==null?"":rawImage.trim();
+
+        // Missing image -> default icon; a bare file name -> bundled drawable; anything else is loaded as given
+        int resId = 0;
         if (url.length()==0) {
-
-            url =defaultIconName;
-        }else {
-            try {
-                String arr[] = url.split(".");
-                url = arr[0];
-
-            }catch (Exception e){
-                url = defaultIconName;
-            }
+            resId = R.drawable.icon_busi_other;
+        }else if (url.indexOf('/') < 0 && url.indexOf(':') < 0) {
+            int dot = url.indexOf('.');
+            String name = dot > 0 ? url.substring(0, dot) : url;
+            resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
         }
 
-        // Resolve the local drawable; falls back to the default icon when not found
-        try {
-            mContext.getResources().getDrawable(mContext.getResources().getIdentifier(url, "drawable", mContext.getPackageName()));
-        }catch (Exception e){
-            mContext.getResources().getDrawable(mContext.getResources().getIdentifier("icon_busi_other", "drawable", mContext.getPackageName()));
+        if (resId != 0) {
+            Glide.with(mContext).load(resId).placeholder(R.drawable.icon_busi_other)
+                    .into(holder.mImageView);
+        }else {
+            Glide.with(mContext).load(rawImage).placeholder(R.drawable.icon_busi_other)
+                    .into(holder.mImageView);
         }
-
-        // Glide receives the raw model value, not the name worked out above.
-        url=mList.get(position).getAnd_image();
-
-        Glide.with(mContext).load(url).placeholder(R.drawable.icon_busi_other)
-                .into(holder.mImageView);
 
         // A new listener is set on every bind, so a recycled row reports its current position and
         // text rather than those of its earlier item.
